Every country group in the selection dialog is drawn in full, so an area with dozens of countries turns the list into a long scroll. Users have to swipe past whole regions to reach the one they want. Long groups should start collapsed to their first two rows of three countries, and tapping the area name should expand or collapse them. The hot list at the top must stay fully visible, because it is the shortcut list. Taps on countries must keep reporting the same country as today, and the screen hosting the adapter should be able to change the row count or switch collapsing off.

Today `convert` sets the area name, gives the nested `rv_cities` list a fresh `GridLayoutManager` with 3 spans, adds the spacing decoration once, and hands the group's complete `item.getCountries()` to a new `CountryListAdapter`. No limit applies anywhere. A group of 30 countries is drawn as 10 rows of 3, and the area name is plain text that does nothing when tapped. The cause is simply that the adapter has no idea of how much of a group to show.

I want to hold back the countries beyond a fixed number of rows until the user asks for them. The natural control is the area name view, `R.id.country_name`, which every row already has. This way I need no new view id or layout and no change to the item layout. Tapping the name flips the group between collapsed and expanded, and the row is rebound.

The expanded state has to live in the outer adapter, not in the view holder. Holders are recycled, and the nested adapter is rebuilt on every bind, as the existing comment says. Keying the state by position would go stale as soon as the host replaces the data with new groups. So I key it by the `CountryGroup` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals` the bean may or may not define. A new list of group objects therefore starts out collapsed, which is the behaviour I want after a reload.

A group counts as collapsible only in three cases together: collapsing is switched on (a positive row count), the group is not the first one, and it holds more countries than the collapsed rows can show. The first group gets special treatment because `checkHot` already treats index 0 as the hot list. That list should never hide entries behind a tap. For a group that is not collapsible I clear the click listener and set the view back to not clickable. `setOnClickListener(null)` alone leaves a recycled header clickable if it once belonged to a long group.

When a group is collapsed, the nested adapter receives a copy of the first `collapsedRows * SPAN_COUNT` countries. I copy rather than pass the `subList` view, so the inner adapter cannot structurally change the group's own list through it. The click handler keeps calling `item.getCountries().get(position)`. The shown list is always a prefix of the full list, so a position in the grid is still the same index into the group's countries, and the listener keeps receiving `isMore` false and section -1 exactly as before. The dialog that implements `OnCountrySelectListener` sees no difference in what it is given.

Toggling uses `helper.getAdapterPosition()` and `notifyItemChanged`. Only the tapped row rebinds, and any header offset the base adapter adds is already included in that position. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for instance during a layout pass), I fall back to `notifyDataSetChanged` so the new state still appears. I also replace the literal 3 in the `GridLayoutManager` constructor with a `SPAN_COUNT` constant. The collapse limit is counted in rows of that span, and the two values must not drift apart. The row count defaults to 2 and can be changed through a setter that refreshes the list; zero or less turns collapsing off and restores today's full display.

Some examples. Take a second group of 7 countries with the default of 2 rows. Today the grid shows all 7 as rows of 3, 3 and 1. With the new code it shows 6 as rows of 3 and 3. Tapping the area name brings back rows of 3, 3 and 1, and tapping again returns to 6. A tap on the sixth cell reports `getCountries().get(5)` in both states. A group of exactly 6 countries is not collapsible, because 6 is not greater than 2 times 3, so it shows all 6 and its name is not clickable. The first group with 20 countries shows all 20, as it does today.

Other edge cases. With an empty data list, `isCollapsible` checks `getData().isEmpty()` before it reads index 0, so it never throws, although `convert` probably never runs in that case anyway. Two groups that share one object would expand together, which is acceptable since they are the same data. The expanded set keeps references to old group objects after the data is replaced. That is a handful of small beans in a dialog, and I accept it rather than hook into data replacement methods of the base class whose overridability I would still have to check. `checkHot` reads the full `getCountries()` of the first group, which is never truncated, so its results do not change.

A test should pin down several things: that a group longer than two rows binds a nested adapter with six items, that a tap on the name rebinds it with the full count and a second tap collapses it again, and that the first group and groups of six or fewer always bind in full with a non-clickable name. It should also check that a row count of zero restores the old behaviour. Finally, it should check that a grid click in a collapsed group reports the same country the full list has at that index.

@@ -19,11 +19,26 @@
 import com.brimemex.future.marble.moudle.allFuture.common.bean.CountryGroup;
 import com.brimemex.future.marble.moudle.allFuture.common.myview.GridLayoutItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySectionAdapter extends BaseQuickAdapter<CountryGroup, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 3;
+
+    /** Rows a long group shows until its area name is tapped; 0 or less shows every group in full. */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     private OnCountrySelectListener listener;
+
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    // Keyed by group identity so that freshly supplied groups start collapsed again.
+    private final Set<CountryGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CountryGroup, Boolean>());
 
     public CountrySectionAdapter(List<CountryGroup> data) {
         super(R.layout.item_all_future_oversea_city_section, data);
@@ -33,17 +48,37 @@
     protected void convert(BaseViewHolder helper, CountryGroup item) {
         helper.setText(R.id.country_name, item.getAreaName());
 
+        final boolean collapsible = isCollapsible(item);
+        View areaName = helper.getView(R.id.country_name);
+        if (collapsible) {
+            // Tapping the area name of a long group expands or collapses its grid.
+            areaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(helper, item);
+                }
+            });
+        } else {
+            areaName.setOnClickListener(null);
+            areaName.setClickable(false);
+        }
+
         RecyclerView citiesList = helper.getView(R.id.rv_cities);
         // Reset on every bind; a GridLayoutManager with 3 spans puts, for example, 7 countries in
         // rows of 3, 3 and 1.
-        citiesList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        citiesList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // A recycled nested list already has its decoration, and adding another would stack the 10
         // dp spacing again.
         if (citiesList.getItemDecorationCount() == 0) {
             citiesList.addItemDecoration(new GridLayoutItemDecoration(ResUtils.dp2pxInOffset(10)));
         }
         // A new adapter is created on every bind, so the grid always shows the group now bound.
-        CountryListAdapter adapter = new CountryListAdapter(R.layout.item_all_future_city_short, item.getCountries());
+        // A collapsed group shows only its first rows; they are a prefix of the group's countries.
+        List<Country> shown = item.getCountries();
+        if (collapsible && !expandedGroups.contains(item)) {
+            shown = new ArrayList<>(shown.subList(0, collapsedRows * SPAN_COUNT));
+        }
+        CountryListAdapter adapter = new CountryListAdapter(R.layout.item_all_future_city_short, shown);
         citiesList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,6 +115,34 @@
     }
 
     /**
+     * Sets how many rows a long group shows while collapsed; 0 or less shows every group in full.
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(CountryGroup item) {
+        // The first group is the hot list (see checkHot) and is always shown in full.
+        if (collapsedRows <= 0 || getData().isEmpty() || getData().get(0) == item) {
+            return false;
+        }
+        return item.getCountries().size() > collapsedRows * SPAN_COUNT;
+    }
+
+    private void toggleExpanded(BaseViewHolder helper, CountryGroup item) {
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the chosen country together with the isMore flag and section index from the caller.
      */
     public interface OnCountrySelectListener {
